The built-in patron login page asks for things it gives no way to enter. With `patron_pin` off, it still shows "Your PIN:" and the instruction to enter a PIN, but no input. The name label and its example have the same problem when the verify-patron option hides the name field.

Prompts for a hidden field should disappear along with it. Site-made templates need the same ability: a line carrying `<!--{mfnameonly}-->` or `<!--{mfpinonly}-->` should appear only when that field is offered. Pages that show both fields, and templates without these markers, must render as they do now.

The default page is a fixed list of markup lines, and the decision about which inputs appear is taken later, when each line is rendered. For the PIN, the check only covers the line that holds the `mfpin` placeholder: when `m_bEo_patron_pin` is false, that line comes back with its placeholder intact and an explanatory HTML comment after it. Nothing connects the neighbouring "Your PIN:" label or the "Please enter your PERSONAL IDENTIFICATION NUMBER" hint to that decision, so both are sent to the browser regardless.

The name field behaves the same way. When the check-name value starts with a y in either case, the `mfname` line is left unexpanded, while "Your name:" and the "Jane Smith" example still print. A patron then reads an instruction that the page gives no way to follow, which is confusing on a form whose whole purpose is to collect two or three values.

The obvious fix is to have `createDefault` skip those rows while it builds the page. I don't want that, for two reasons. The configuration servlet calls `createDefault`, and the check name parm is loaded during rendering, so at build time it may not be loaded yet. Fixing the layout at that point would also do nothing for pages loaded through `create`, which the same servlet uses for both the English and the single-language templates.

So the decision belongs in `processLine`, where both settings are already consulted. What is missing is a way for a line to say which field it belongs to. I'll add two markers in the existing placeholder style, `<!--{mfnameonly}-->` and `<!--{mfpinonly}-->`. A line carrying one is shown only if the field is offered, and the marker itself never reaches the browser. The template author keeps control of the wording, which matters because a token that expanded to a fixed English label would be useless in a translated page.

I considered paired start and end markers around a block of lines. Rendering works on one line at a time, so a block would need state kept between calls, and a form object is probably shared by several requests. Marking each line is a little more verbose in the template, but it needs no memory from one line to the next.

The markers have to be settled before the normal placeholder search, because the input line of a row needs both a marker and a field placeholder. If the marker went through the matcher, it would be the first match and the real placeholder after it would be missed. I therefore take the line into `sLine`, deal with the markers by plain string search, and build the matcher from what is left. The markers don't need registering as tokens for the same reason.

Take the label line with the PIN disabled. At present `<td><div class="mfLabel">Your PIN:</div></td>` has no placeholder and comes back exactly as written. In the default page it will carry the PIN marker, and rendering it gives only `<!-- 'mfpinonly' line left out since has_pin eo is false -->`. With the PIN enabled, the marker is stripped and the result is the same label cell as today. The input line works likewise: once the marker is gone, `<td><!--{mfpin}--></td>` goes on to the usual expansion into a password input.

For the name, suppose the option is "Yes". The line with "Your name:" currently prints in full; with its marker it becomes a comment saying it was left out due to the verifypatron setting. With "No", `isNameAsked` returns true and the cell prints as before. I'm putting the existing first-letter test into that helper so the marker and the `mfname` branch cannot disagree. The test itself, including ignoring case, stays as it is, and it still runs ahead of the token name comparison in that branch.

Leaving a short comment in place of a dropped line, rather than an empty string, follows what the two field branches do now. Someone viewing the page source can still see why a row is absent. The existing comments for unexpanded `mfpin` and `mfname` lines remain for templates that do not use the markers; on the default page the new ones take their place, since the whole line is withheld.

In the default layout I mark every line of the PIN rows, table row tags included, so nothing of them is left when the PIN is off. The name needs slightly more care. Its hint sits in the row whose first cell sets the 18% column width, and dropping that row would let the column change size. I mark only the hint cell there and the complete row holding the label and input, so the width survives at the cost of a row with one empty cell.

Three returns that use the raw template line need to use `sLine` instead. Otherwise a marked line with no other placeholder would be sent out with its marker still in it, and so would a line that carries one field's marker and the other field's unexpanded placeholder. For a line without markers, `sLine` is simply the template line, so existing site templates render the same. A line carrying both markers needs both fields to be offered, which falls out of checking them one after the other. The comments that promise unchanged lines, or say every placeholder comes from `createTokenList`, need correcting too.

Tests should render the default page under the four combinations of the two settings and check that each prompt is present exactly when its input is. With both fields offered, the output should match today's and contain no marker text. A few single lines are worth pinning as well: a marker followed by a field placeholder, a marker on plain text, both markers together, and an unmarked `mfpin` line with the PIN off, which must keep its current comment. The check-name value is static, so such tests have to set it deliberately for each case.

@@ -4,7 +4,9 @@
  * fixed markup. Both register the page's tokens so that `processLine` can find `<!--{name}-->`
  * placeholders and swap them for markup. The name, barcode and PIN placeholders become text
  * inputs, the other placeholders become buttons or the error message, and lines without a known
- * token come back unchanged. Two settings decide which input fields appear: the instance flag
+ * token or field marker come back unchanged. A field marker ties a whole line to the name or PIN
+ * field, so that its prompts are shown only when the field is.
+ * Two settings decide which input fields appear: the instance flag
  * `m_bEo_patron_pin` and the shared `m_sCheckName` option.
  */
 package com.taltalix.metafind;
@@ -29,6 +31,14 @@
      * `getPatronSubmit` passes an empty PIN message to the page script.
      */
     boolean m_bEo_patron_pin = eo.getEOBoolean( "patron_pin", false );  //Used for patron session password login page -- mfpin
+
+    /**
+     * Field markers. A template line that contains one is shown only when the name or the PIN
+     * field is offered, and the marker itself is taken out. The rest of the line may still hold
+     * an ordinary placeholder.
+     */
+    private static final String NAME_ONLY_MARKER = "<!--{mfnameonly}-->";
+    private static final String PIN_ONLY_MARKER = "<!--{mfpinonly}-->";
 
     public static String getVersion() {
         return "320.11";
@@ -70,7 +80,8 @@
         if (webForm != null) {
             webForm.setDefaultFormName("MFPVerify");
             // Each `<!--{name}-->` comment below names a token from `createTokenList`, and
-            // `processLine` replaces it when the page is rendered.
+            // `processLine` replaces it when the page is rendered. The field markers are not
+            // tokens: they make `processLine` leave out the line when its field is not offered.
             webForm.addToWebForm("<!-- Default MFPVerify.html from Java Source Code -->");
             webForm.addToWebForm("<!--{mftoplogo}-->");
             webForm.addToWebForm("<div class=\"mfLabel\">My Record Login</div>");
@@ -83,12 +94,13 @@
             webForm.addToWebForm("<table>");
             webForm.addToWebForm("<tr>");
             webForm.addToWebForm("<td width=\"18%\"></td>");
-            webForm.addToWebForm("<td><div class=\"mfLabel\">For example, type \"Jane Smith\" and then press the RETURN key.</div></td>");
+            // The row itself stays, since its first cell sets the column width.
+            webForm.addToWebForm(NAME_ONLY_MARKER + "<td><div class=\"mfLabel\">For example, type \"Jane Smith\" and then press the RETURN key.</div></td>");
             webForm.addToWebForm("</tr>");
-            webForm.addToWebForm("<tr>");
-            webForm.addToWebForm("<td><div class=\"mfLabel\">Your name:</div></td>");
-            webForm.addToWebForm("<td><!--{mfname}--></td>");
-            webForm.addToWebForm("</tr>");
+            webForm.addToWebForm(NAME_ONLY_MARKER + "<tr>");
+            webForm.addToWebForm(NAME_ONLY_MARKER + "<td><div class=\"mfLabel\">Your name:</div></td>");
+            webForm.addToWebForm(NAME_ONLY_MARKER + "<td><!--{mfname}--></td>");
+            webForm.addToWebForm(NAME_ONLY_MARKER + "</tr>");
             webForm.addToWebForm("<tr>");
             webForm.addToWebForm("<td>&nbsp;</td>");
             webForm.addToWebForm("<td><div class=\"mfLabel\">For example type 312312... and press Tab on your keyboard.</div></td>");
@@ -97,13 +109,13 @@
             webForm.addToWebForm("<td><div class=\"mfLabel\">Your barcode#:</div></td>");
             webForm.addToWebForm("<td><!--{mfbarcode}--></td>");
             webForm.addToWebForm("</tr>");
-            webForm.addToWebForm("<tr>");
-	    webForm.addToWebForm("<td>&nbsp;</td>");
-            webForm.addToWebForm("<td><div class=\"mfLabel\">Please enter your PERSONAL IDENTIFICATION NUMBER and click the button below.</div></td>");
-            webForm.addToWebForm("<tr>");
-            webForm.addToWebForm("<td><div class=\"mfLabel\">Your PIN:</div></td>");
-            webForm.addToWebForm("<td><!--{mfpin}--></td>");
-            webForm.addToWebForm("</tr>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "<tr>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "<td>&nbsp;</td>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "<td><div class=\"mfLabel\">Please enter your PERSONAL IDENTIFICATION NUMBER and click the button below.</div></td>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "<tr>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "<td><div class=\"mfLabel\">Your PIN:</div></td>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "<td><!--{mfpin}--></td>");
+            webForm.addToWebForm(PIN_ONLY_MARKER + "</tr>");
             webForm.addToWebForm("</table>");
             webForm.addToWebForm("<!--{mfpatsubmit}-->");
             webForm.addToWebForm("<!--{mfbotlogo}-->");
@@ -172,8 +184,17 @@
 
 
     /**
-     * Returns the rendered line, the line unchanged when it has no known token, or null when there
-     * is no data or template line.
+     * Tells whether the form asks for the patron's name. Relies on `processLine` having loaded
+     * the check name option.
+     */
+    private static boolean isNameAsked() {
+        return m_sCheckName.toLowerCase().charAt(0) != 'y';
+    }
+
+    /**
+     * Returns the rendered line, the line unchanged when it has no known token or field marker, or
+     * null when there is no data or template line. A line marked for a field that is not offered
+     * comes back as a short HTML comment.
      */
     public String processLine(MFAssortedData assortedData){
         /*
@@ -186,7 +207,22 @@
         }
 
         if ((assortedData != null) && (assortedData.getWebFormLine() != null)) {
-           Matcher lineMatcher = mCompiledTokenPattern.matcher(assortedData.getWebFormLine());
+            String sLine = assortedData.getWebFormLine();
+            // Markers are settled before the token search, so that a placeholder after a marker
+            // is still the first one found.
+            if (sLine.indexOf(PIN_ONLY_MARKER) >= 0) {
+                if (!m_bEo_patron_pin) {
+                    return "<!-- 'mfpinonly' line left out since has_pin eo is false -->";
+                }
+                sLine = sLine.replace(PIN_ONLY_MARKER, "");
+            }
+            if (sLine.indexOf(NAME_ONLY_MARKER) >= 0) {
+                if (!isNameAsked()) {
+                    return "<!-- 'mfnameonly' line left out due to verifypatron setting -->";
+                }
+                sLine = sLine.replace(NAME_ONLY_MARKER, "");
+            }
+            Matcher lineMatcher = mCompiledTokenPattern.matcher(sLine);
             String sReplace = null;
             // Only the first placeholder on a line is examined, so a second token on the same line
             // is left as written.
@@ -218,14 +254,14 @@
     * is left unexpanded in the session login form
     */
                         if ((!m_bEo_patron_pin) && (token.getName().equals("mfpin"))) {
-                                 return new StringBuffer().append(assortedData.getWebFormLine()).append("<!-- 'mfpin' not expanded since has_pin eo is false -->").toString();
+                                 return new StringBuffer().append(sLine).append("<!-- 'mfpin' not expanded since has_pin eo is false -->").toString();
          
                         }
 
                         // The check ignores case. An option value of "Yes" leaves the name field
                         // out, while "No" lets it expand into an input.
-                        if (m_sCheckName.toLowerCase().charAt(0) == 'y' && token.getName().equals("mfname")) {
-                                    return new StringBuffer().append(assortedData.getWebFormLine()).append("<!-- 'mfname' not expanded due to verifypatron setting -->").toString();
+                        if (!isNameAsked() && token.getName().equals("mfname")) {
+                                    return new StringBuffer().append(sLine).append("<!-- 'mfname' not expanded due to verifypatron setting -->").toString();
 
 			}
                         TextInput searchInput = new TextInput(token.getName());
@@ -263,7 +299,7 @@
             }
             // Reached when there is no match, no qualified token, or a token that none of the
             // cases above handle.
-            return assortedData.getWebFormLine();
+            return sLine;
         }
         return null;
     }
